In the selection branch of the batch-change callback, the folder id is found through four nested checks of query parameters and then a URI-match fallback. The nesting hides the simple priority order and makes adding or reordering a parameter error-prone. The lookup should read as one clear, ordered search, with exactly the same results: the same chosen id, and no folder sync when none is found.

When kind 6 handles `onChanged`, it posts the selection event and then works out which folder to sync. `sourceId` starts as an empty string. If the selection has a URI, the code tries `camera_folder_id`, then `copy_to`, `move_to` and `param_source_id`. Each attempt sits one `if (TextUtils.isEmpty(folderId))` level deeper than the one before. As a last resort, it asks `ContentUriMatcher` for a match code, and for codes 6, 9, 44 and 53 it takes the second path segment. Whatever `folderId` ends up holding, which may be null, is copied into `sourceId`. The sync runs only if that value is not empty. The logic is correct, but it is a five-level staircase in which the priority order is spelled out structurally rather than stated. Adding a fifth parameter would mean yet another nesting level in the middle of a switch case.

I want to move the lookup into a private static helper that takes the selection URI and returns the folder id, or an empty string. The four parameter names become a private constant array in priority order. The helper loops over the array and returns the first value that `TextUtils.isEmpty` does not reject. If none is found, it falls back to the same match-code check and path segment. A null URI gives an empty string straight away, which matches today's behaviour when `selUri` is null. The call site then becomes a single assignment to `sourceId`, and the existing `!TextUtils.isEmpty(sourceId)` guard around `SyncService.getFolderContents` stays as it is. I considered keeping the chain inline and just flattening it with early `else if` checks. That would not work cleanly, because each step both assigns and tests. A loop over the names makes the order data, so it is the simpler shape. A helper also lets the order be tested on its own.

The behaviour has to stay identical. The matcher must still be consulted only after all four parameters are empty, so the loop returns before the fallback. A path with fewer than two segments under a matching code still throws from `get(1)`, exactly as today. I do not want to change that quietly. A parameter that is present but empty, such as `copy_to=`, is still skipped, because the same `TextUtils.isEmpty` test is used. The previous code could leave null in `sourceId`; the helper returns an empty string instead, but both lead to the same skip at the guard. The posting of `ItemsSelectedEvent` and the additions to `uris` stay before the lookup.

Two examples show the results are the same. Take a selection URI with `copy_to=A&move_to=B`. Today, the nested chain finds `camera_folder_id` empty and `copy_to` equal to A, so `sourceId` is A and the sync for A starts. With the helper, the loop stops at the second name and returns A. Take a URI with none of the parameters, whose match code is 6 and whose path segments are `files` and `F9`. Today, the innermost branch yields F9. The helper falls through the loop, checks the same codes and returns F9. A URI with no parameters and match code 12 gives null today and an empty string with the helper, so no sync starts either way.

A test should pin down the priority order with several parameters present, the path-segment fallback for each of the four match codes, an unmatched code, and a null URI. In all of these, no sync should start unless an id is found.

@@ -108,36 +108,8 @@
                 }
 
                 BusProvider.getInstance().post(new ItemsSelectedEvent(selectedItems));
-                // Starts empty so that the sync below is skipped when the selection has no URI.
-                String sourceId = "";
-                Uri selUri = selectedItems.getUri();
-                if (selUri != null) {
-                    // The folder id comes from the first non-empty query parameter, in the order
-                    // camera_folder_id, copy_to, move_to, param_source_id. For example, a URI with
-                    // both copy_to=A and move_to=B yields A. A missing parameter gives null, which
-                    // TextUtils.isEmpty treats as empty.
-                    String folderId = selUri.getQueryParameter("camera_folder_id");
-                    if (TextUtils.isEmpty(folderId)) {
-                        folderId = selUri.getQueryParameter("copy_to");
-                        if (TextUtils.isEmpty(folderId)) {
-                            folderId = selUri.getQueryParameter("move_to");
-                            if (TextUtils.isEmpty(folderId)) {
-                                folderId = selUri.getQueryParameter("param_source_id");
-                                if (TextUtils.isEmpty(folderId)) {
-                                    // Folder uris carry the source id as the second path segment
-                                    int match = ContentUriMatcher.getInstance().match(selUri);
-                                    // For any other match code, folderId stays empty and no sync
-                                    // starts.
-                                    if (match == 6 || match == 9 || match == 44 || match == 53) {
-                                        folderId = selUri.getPathSegments().get(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    sourceId = folderId;
-                }
+                // Empty when no folder can be found, so that the sync below is skipped.
+                String sourceId = folderIdOf(selectedItems.getUri());
 
                 if (!TextUtils.isEmpty(sourceId)) {
                     // Asks SyncService for the chosen folder's contents, passing false as the
@@ -146,6 +118,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Query parameters that may name the folder to sync, in priority order. For example, a URI
+     * with both copy_to=A and move_to=B yields A.
+     */
+    private static final String[] FOLDER_ID_PARAMS = {"camera_folder_id", "copy_to", "move_to", "param_source_id"};
+
+    /**
+     * Returns the first non-empty folder id parameter of uri, else the source id from the second
+     * path segment of a folder uri, else an empty string. A null uri gives an empty string.
+     */
+    private static String folderIdOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        for (String name : FOLDER_ID_PARAMS) {
+            // A missing parameter gives null, which TextUtils.isEmpty treats as empty.
+            String folderId = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(folderId)) {
+                return folderId;
+            }
+        }
+        // Folder uris carry the source id as the second path segment; for any other match code
+        // no folder is found and no sync starts.
+        int match = ContentUriMatcher.getInstance().match(uri);
+        if (match == 6 || match == 9 || match == 44 || match == 53) {
+            return uri.getPathSegments().get(1);
+        }
+        return "";
     }
 
     @Override
